The face verification wait in the walkthrough is meant to end only on the verifier's answer. Today it can also end early, or never, because of stray listener calls. Callbacks without arguments, and the listener's own Object methods, break the printing listener. The wait should reflect only the verifier's answer.

The `printing` proxy handles every invocation the same way. It streams `args`, prints, sets `called` and returns null. Two kinds of call break this. A callback method with no parameters reaches the handler with `args` null, so `Arrays.stream(args)` throws a NullPointerException. That call is neither printed nor counted, and if it is the verifier's answer the loop just runs out its 1000 rounds. The other kind is the proxy's own `equals`, `hashCode` and `toString`, which the library probably calls when it logs or stores a listener. These reach the same handler. `hashCode` and `toString` arrive with a null `args` and also throw. `hashCode` would fail in any case when its null result is unboxed to int. Even where they did not throw, they would print and set `called` as if the game had been answered.

The reset before the wait has a related gap. `called = false` runs after `handleCachedUser` with only the AccountServer's construction in between. If that login callback is posted to the main looper rather than delivered at once, the first `ShadowLooper.idleMainLooper()` inside the loop delivers it. That sets `called` and ends the wait before the verifier has said anything. Idling the looper once before the reset flushes anything still queued, so the comment's promise that only the verifier's answer ends the wait actually holds. I prefer this to giving each proxy its own flag. Per-proxy flags would change the helper's shape, and the run would still not show a late login callback in its proper place.

In the proxy, Object's methods get answers of their own and never print or mark. `equals` is identity, `hashCode` is the identity hash, and `toString` names the listener type. A null `args` is treated as an empty array. Now a no-argument callback prints as its name followed by `[]` and ends the wait. A `toString()` on the AuthenticationCallback listener gives "printing AuthenticationCallback" instead of a NullPointerException.

When the loop runs out without an answer, the walkthrough currently prints nothing and moves on, which looks the same as a quiet success. A "face verify: no answer" line makes that case visible. A run should show `onLoginSuccess [user u1]` before the verifier's line, and the verifier's line before the push output.

@@ -65,7 +65,21 @@
         // Prints the method name and its arguments, showing a User by its uid, and marks that a
         // call arrived.
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            System.out.println(method.getName() + " " + Arrays.toString(Arrays.stream(args).map(
+            // Object's own methods are answered here, so that logging or storing the listener
+            // neither prints nor marks a call.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "printing " + type.getSimpleName();
+                }
+            }
+            // A callback without parameters arrives with null args.
+            Object[] given = args == null ? new Object[0] : args;
+            System.out.println(method.getName() + " " + Arrays.toString(Arrays.stream(given).map(
                     arg -> arg instanceof User ? "user " + ((User) arg).uid : arg).toArray()));
             called = true;
             return null;
@@ -107,7 +121,9 @@
                 .handleCachedUser(game, "u1");
 
         AccountServer server = new AccountServer(Uri.parse(game.getString(R.string.netease_mpay__server_url)).getPort());
-        // Reset so that only the verifier's answer ends the wait below.
+        // Idled first so that a login callback still queued is printed now, then reset so that
+        // only the verifier's answer ends the wait below.
+        ShadowLooper.idleMainLooper();
         called = false;
         new FaceVerifier(Robolectric.buildActivity(Activity.class).setup().get(), "u1", "session1")
                 .verify(printing(FaceVerifyCallback.class));
@@ -115,6 +131,9 @@
         for (int i = 0; i < 1000 && !called; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (!called) {
+            System.out.println("face verify: no answer");
         }
         // Stopped so its port is free again.
         server.stop();
